The edge fades are drawn at full strength whatever the scroll position. A list resting at its very start still has its first item dimmed under the top or left fade, and one at its end has its last item dimmed, although nothing lies beyond that edge. Please add an option, off by default, that ties each fade to how much content is hidden past its edge: no fade when there is nothing more that way, growing smoothly to the configured size as content scrolls out, and staying current during scrolling. Views that leave it off must look as they do now.

Each of the four blocks in draw decides whether to mask from static settings only. With mClipping on, the edge's flag set, a positive size and a paint, the strip is drawn at its configured size. Nothing there asks where the list is scrolled, so the fade is the same whether a hundred rows or none lie beyond the edge.

A fade at the edge of a list is a hint that there is more to see. At the start of the list the hint is wrong, and it also costs legibility, because the outermost pixels of the first item are erased completely. With a top size of 60 and the list at rest, the mask covers y 0 to 60, transparent at 0 and half opaque at 30, so a first row of ordinary height is partly gone with no way to scroll it clear.

A caller could watch the scroll position and flip the draw flags, but that gives a hard switch: one pixel of scrolling would make a full strip of 60 appear at once. It would also put the same listener into every user of the view. Calling the size setters on every scroll step would be smoother, but each changed size builds a new paint and shader, which is wasteful in the middle of a fling. The view already has the paints and knows its own scroll metrics, so the decision belongs in draw.

What I want is for the strip to slide in from outside the view. The visible part of a strip is the smaller of its configured size and the amount of content hidden past that edge, never below zero. The existing paint stays as it is and only its position changes. Because a fully hidden strip and a fully shown one are the two ends of the same movement, there is no jump anywhere between them.

For the left and top edges the paint is transparent at 0 and opaque at its size, so the inner end is the part to keep. I shift the canvas outwards by the hidden part of the strip and start the rectangle at that same value, which puts its outer side at 0 in the view. For the right and bottom edges the paint is opaque at 0, so shifting to the width or height minus the visible size, and drawing only that much, is enough. In both cases the rectangle stays inside the view's bounds, which matters if the view is ever drawn onto a canvas larger than itself.

Take the top size of 60 again. With the new option on and nothing scrolled, the visible size is 0, the rectangle runs from 60 to 60 and covers no pixels, so the first row is untouched. After 15 pixels of scrolling the canvas moves by -45 and the rectangle from 45 to 60 lands on y 0 to 15, going from three quarters opaque to fully opaque. From 60 pixels on, the clamp gives the full strip and the picture is today's.

The far edge works the same way. With width 300 and a right size of 40, the present lines always mask x 260 to 300, down to transparent at 300. Suppose the scroll range is 1000, the extent 300 and the offset 690, which leaves 10 pixels hidden on the right. The new lines shift by 290 and draw a strip 10 wide, so only x 290 to 300 is touched and its outer side is still three quarters opaque. At offset 700 the hidden amount is 0 and the last item is clean.

The hidden amounts come from the scroll offset, range and extent that RecyclerView already computes for its scroll bars. With rows of uneven height these are estimates in the middle of a list, but there the amount is normally far above the strip size and the clamp absorbs the error. Near either end the figures from the stock linear layout should be close to exact, with perhaps a pixel of rounding, which would be a barely noticeable fade. The lower clamp at zero covers a rounding that goes negative, and also content shorter than the view. A custom layout manager that does not report these values would probably show no fades with the option on, which is a reason to keep it opt-in.

One consequence needs to be understood by whoever turns it on: a list that scrolls only vertically reports nothing hidden to the left or right, so side fades vanish in that mode even if their flags are set. That follows from the rule, since no content lies past those edges, and anyone who wants decorative side fades can leave the option off.

Drawing must now follow scrolling. Under a hardware layer, moving children does not necessarily run this view's own draw again, so I do not want to rely on the scroll bars or decorations to trigger it. Overriding onScrolled and invalidating there covers drags, flings and programmatic scrolls, and only when clipping and the option are both on, so other users pay nothing extra. The one case I would still check is an adapter that appends rows off screen while the list has a fixed size, where the bottom fade may wait for the next draw.

The setter redraws when its value changes, unlike setDrawTopGradient, which only stores its flag. Switching the mode on a list at rest should show at once, and nothing else would necessarily cause a draw. The wrapper that holds this view sets sizes, flags and clipping but will not touch the new option, so it gets the default; it also hands the view out through getRecyclerView, so its users can still reach the option. With the option off the helpers return the configured size before asking for any scroll metric, the near strips shift by 0 and the far ones by the same amount as today.

A test should pin the default first: with the option off, a list at its start still has its top strip masked over the full size. With it on, it should check an untouched top edge at offset 0, a partial strip at an offset smaller than the size, a full strip well into the list, and the mirror cases at the far end. Short content that fits the view should show no fade at either end. It is also worth checking that a scroll step invalidates the view when clipping is on and the option is set, and that toggling the option does so too. The comments in draw that give the 260 to 300 and 440 to 500 examples now hold only for a full strip, so they have to say that.

@@ -4,6 +4,8 @@
  * when the size is not positive, and a flag setter. An edge is masked only when clipping is on,
  * its flag is set and it has a positive size and a paint. setClipping switches to a hardware layer
  * so the mask works on this view's own pixels, and isOpaque reports false while clipping.
+ * setGradientsFollowScroll, off by default, limits each mask to the amount of content hidden past
+ * its edge, so an edge with nothing beyond it is not faded.
  */
 package com.facebook.facecast.display.view.recyclerview;
 
@@ -27,6 +29,7 @@
     public boolean mDrawLeftGradient;
     public boolean mDrawRightGradient;
     public boolean mDrawTopGradient;
+    public boolean mGradientsFollowScroll;
     public Paint mLeftGradientPaint;
     public float mLeftGradientSize;
     public Paint mRightGradientPaint;
@@ -63,30 +66,46 @@
 
         if (this.mClipping) {
             if (this.mDrawLeftGradient && this.mLeftGradientSize > 0.0f && this.mLeftGradientPaint != null) {
-                // The left paint goes from transparent at x = 0 to opaque at its size, so the
-                // outer edge fades out fully.
-                canvas.drawRect(0.0f, 0.0f, this.mLeftGradientSize, (float) getHeight(), this.mLeftGradientPaint);
+                // The left paint goes from transparent at 0 to opaque at its size. Its hidden part
+                // is shifted out of the view: size 40 with 10 visible masks x 0 to 10. A full strip
+                // is not shifted, so the outer edge fades out fully.
+                float visibleSize = getVisibleHorizontalGradient(this.mLeftGradientSize, -1);
+                float hiddenSize = this.mLeftGradientSize - visibleSize;
+                canvas.save();
+                canvas.translate(-hiddenSize, 0.0f);
+                canvas.drawRect(hiddenSize, 0.0f, this.mLeftGradientSize, (float) getHeight(), this.mLeftGradientPaint);
+                canvas.restore();
             }
 
             if (this.mDrawTopGradient && this.mTopGradientSize > 0.0f && this.mTopGradientPaint != null) {
-                canvas.drawRect(0.0f, 0.0f, (float) getWidth(), this.mTopGradientSize, this.mTopGradientPaint);
+                // Same shift as for the left strip, upwards.
+                float visibleSize = getVisibleVerticalGradient(this.mTopGradientSize, -1);
+                float hiddenSize = this.mTopGradientSize - visibleSize;
+                canvas.save();
+                canvas.translate(0.0f, -hiddenSize);
+                canvas.drawRect(0.0f, hiddenSize, (float) getWidth(), this.mTopGradientSize, this.mTopGradientPaint);
+                canvas.restore();
             }
 
             if (this.mDrawRightGradient && this.mRightGradientSize > 0.0f && this.mRightGradientPaint != null) {
                 canvas.save();
                 // The right and bottom paints start their gradient at 0, so the canvas is shifted
-                // to the far edge: width 300 and size 40 mask x 260 to 300, opaque at 260 and
-                // transparent at 300; restore undoes the shift before the next edge.
-                canvas.translate(((float) getWidth()) - this.mRightGradientSize, 0.0f);
-                canvas.drawRect(0.0f, 0.0f, this.mRightGradientSize, (float) getHeight(), this.mRightGradientPaint);
+                // to the far edge: width 300 and a full size of 40 mask x 260 to 300, opaque at 260
+                // and transparent at 300, while 10 visible of the 40 mask only x 290 to 300;
+                // restore undoes the shift before the next edge.
+                float visibleSize = getVisibleHorizontalGradient(this.mRightGradientSize, 1);
+                canvas.translate(((float) getWidth()) - visibleSize, 0.0f);
+                canvas.drawRect(0.0f, 0.0f, visibleSize, (float) getHeight(), this.mRightGradientPaint);
                 canvas.restore();
             }
 
             if (this.mDrawBottomGradient && this.mBottomGradientSize > 0.0f && this.mBottomGradientPaint != null) {
                 canvas.save();
-                // Same shift for the bottom strip: height 500 and size 60 mask y 440 to 500.
-                canvas.translate(0.0f, ((float) getHeight()) - this.mBottomGradientSize);
-                canvas.drawRect(0.0f, 0.0f, (float) getWidth(), this.mBottomGradientSize, this.mBottomGradientPaint);
+                // Same shift for the bottom strip: height 500 and a full size of 60 mask y 440 to
+                // 500.
+                float visibleSize = getVisibleVerticalGradient(this.mBottomGradientSize, 1);
+                canvas.translate(0.0f, ((float) getHeight()) - visibleSize);
+                canvas.drawRect(0.0f, 0.0f, (float) getWidth(), visibleSize, this.mBottomGradientPaint);
                 canvas.restore();
             }
         }
@@ -97,6 +116,38 @@
         // Faded edges let what lies behind show through, so the view cannot claim to be opaque
         // while clipping.
         return this.mClipping ? false : super.isOpaque();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Masks that follow the scroll position have to be drawn again at each step.
+        if (this.mClipping && this.mGradientsFollowScroll) {
+            invalidate();
+        }
+    }
+
+    // Part of the left (direction -1) or right (direction 1) strip to show: all of it, or at most
+    // the content hidden past that edge when the masks follow the scroll position.
+    private float getVisibleHorizontalGradient(float gradientSize, int direction) {
+        if (!this.mGradientsFollowScroll) {
+            return gradientSize;
+        }
+        int offset = computeHorizontalScrollOffset();
+        int hidden = direction < 0 ? offset
+                : computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset;
+        return Math.max(0.0f, Math.min(gradientSize, (float) hidden));
+    }
+
+    // Same for the top (direction -1) and bottom (direction 1) strips.
+    private float getVisibleVerticalGradient(float gradientSize, int direction) {
+        if (!this.mGradientsFollowScroll) {
+            return gradientSize;
+        }
+        int offset = computeVerticalScrollOffset();
+        int hidden = direction < 0 ? offset
+                : computeVerticalScrollRange() - computeVerticalScrollExtent() - offset;
+        return Math.max(0.0f, Math.min(gradientSize, (float) hidden));
     }
 
     public void setBottomGradient(float gradientSize) {
@@ -143,6 +194,14 @@
         this.mDrawTopGradient = drawTopGradient;
     }
 
+    public void setGradientsFollowScroll(boolean gradientsFollowScroll) {
+        if (this.mGradientsFollowScroll != gradientsFollowScroll) {
+            this.mGradientsFollowScroll = gradientsFollowScroll;
+            // A list at rest would otherwise keep its old masks until something else redraws it.
+            invalidate();
+        }
+    }
+
     public void setLeftGradient(float gradientSize) {
         if (this.mLeftGradientSize != gradientSize) {
             this.mLeftGradientSize = gradientSize;
